Paging on the withdrawal screen never ends. When every equipment or robot row is already loaded, each pull-up still sends another request and flashes the loading dialog. On the equipment tab it asks for the same empty page again and again. On the robot tab it moves on to later and later empty pages. The footer also never shows that the list is complete.

Load-more should stop once the rows on screen reach the server total, or once a page comes back empty. The footer should show the end of the list. Any fresh page-1 load, such as a search, refresh, tab switch or resume, should make paging available again.

The screen pages both tabs through one SmartRefreshLayout. The load-more listener calls initRefreshData or getRobotList with the current pageNum and then closes the footer straight away. Each of those request paths opens a WaitingDialog before it calls the presenter. Nothing on this path ever decides that there is nothing left to fetch. The listener has no condition at all, and the layout is never told that the data set is complete. The end of the list therefore looks exactly like the middle of it.

The two success callbacks behave differently once the data runs out. showList appends rows and advances pageNum only when the page is non-empty. An empty reply leaves pageNum where it was, and its own comment says so: a further load-more asks for the same page again. showRobotList advances pageNum unconditionally, before it even looks at the list. Each pull past the end on the robot tab therefore asks for the next page number, which is also empty.

Take an equipment query whose total comes back as "25", with pageSize 10. Page 1 adds 10 rows and pageNum becomes 2. Page 2 makes it 3. Page 3 brings the last 5 rows and pageNum becomes 4, with 25 rows on screen. The next pull sends page 4 and shows the dialog. Assuming the server returns an empty page, showList skips its block and pageNum stays 4. Every later pull repeats exactly that. For robots with a total of "12", page 1 gives 10 rows and page 2 gives 2, leaving pageNum at 3. A pull then sends page 3, gets nothing and moves pageNum to 4, and the next pull sends page 4.

Both callbacks already receive what they need to stop. showList gets totalCount, and showRobotList gets getPrListCount. Both store it in ActivatedNum and show it in wdsb_tv. Comparing the size of the backing list with that total tells us whether another page exists. An empty page is a second, independent signal of the end. I want to honour both, because the total can disagree with what the server actually pages out.

I keep a small field, noMoreData, and set it through one helper that also calls setNoMoreData on refresh_Layout. The library then shows its end-of-list footer and stops offering load-more. The field is there so that onLoadMore can also refuse on its own. When the flag is set, the listener closes the footer and returns without opening a dialog or issuing a request. I would rather not depend only on the footer's behaviour to keep requests from being sent. A second helper parses the total and compares it with the loaded count. If the total is empty or not a number, nothing can be compared, so load-more stays available, exactly as today. I parse defensively here because the select-all path already calls Integer.parseInt on the same string without any protection.

Another way would be to compare the size of the incoming page with pageSize and stop when a page comes back short. That also catches the end one request earlier than an empty page does. But it fails when the total is an exact multiple of the page size. In that case it would still need one more empty round trip. The server total is already on hand in both callbacks and needs no assumption about page size, so I compare against the total. The empty-page check stays as a backstop.

Resetting matters as much as stopping. Every fresh query in the file goes through the page-1 branch of initRefreshData or getRobotList. That covers the search button, the keyboard search action, pull-to-refresh, both tab switches, both popups' sure and cancel, and onResume. So I clear the flag in those two page-1 branches. In initRefreshData the existing reset sits inside a check that the list is non-empty. The flag reset has to go outside that check. Otherwise a query that found nothing would block paging for the next query too.

showRobotList needs restructuring so that the robots behave like the equipment. It should advance pageNum and append rows only when the page has entries, then compare robotList's size with the new total. An empty or null page marks the end instead. A null page would already throw in the current for-each loop, so checking for it costs nothing. ActivatedNum and wdsb_tv still take the reported count on every reply. notifyDataSetChanged and closing the dialog still run in every case. The doc comment that promises an unconditional increment has to be rewritten, and so does the showList comment about asking for the same page again.

showlayout is the other place an empty result probably arrives. Layout type 1 shows the empty box for a first-page result. It is probably also what the presenter sends when a later page is empty, although that still has to be checked. So I mark the end for layout type 1 on any page and keep the box itself limited to page 1, as now. Layout type 2 is the network-error case, and it deliberately leaves paging alone. A failed page should stay retryable, and pageNum has not moved, so the next pull asks for the same page again.

Nothing else moves. pageNum still advances by one per non-empty page, and the select-all arithmetic still reads ActivatedNum. The submit label, the intents and the result handling are untouched. The footer is still closed immediately after a request is issued. Only the no-more-data state changes. Neither caller that starts this screen passes anything that these paths read, so they are unaffected.

There are a few edge cases. If the server reports a total of "0" but still sends rows, the loaded count already meets the total, so paging stops after that page. I think that is the honest reading of the total. If the total shrinks between pages, for example because rows were withdrawn elsewhere, the loaded count may already exceed it. That also counts as the end, and a refresh starts over cleanly. If the tab is switched while the flag is set, the page-1 reset clears it before the new tab's request goes out.

Under the new lines the equipment example ends after page 3. 25 rows are loaded against a total of "25", so the flag is set. The next pull only closes the footer, with no dialog and no request, and pageNum stays 4 until a fresh query sets it to 1. In the robot example, page 2 brings the loaded count to 12 against "12". The flag is set there and pageNum stays at 3 instead of climbing through empty pages.

A test should show the following. A non-empty showList that reaches the total sets the flag, and one below the total leaves it clear. An empty showList or showRobotList sets the flag without moving pageNum. An unparseable total leaves load-more enabled. Any page-1 call to initRefreshData or getRobotList clears the flag, including when the equipment list is empty. With the flag set, onLoadMore issues no presenter call.

@@ -155,6 +155,11 @@
      */
     private int pageSize = 10, pageNum = 1;
     /**
+     * True once the current query has no further pages, either because the loaded rows reached
+     * the server total or because a page came back empty. Every page-1 load clears it again.
+     */
+    private boolean noMoreData = false;
+    /**
      * Never reassigned here, so showList marks every incoming bean as shown.
      */
     private boolean isShow = true;
@@ -362,6 +367,12 @@
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing left to ask for, so the footer
+                // is closed without a request or a loading dialog.
+                if (noMoreData) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 if (nowType == 1) {
                     initRefreshData();
                 } else {
@@ -429,6 +440,8 @@
      */
     private void getRobotList() {
         if (pageNum == 1) {
+            // A fresh query may have more pages again.
+            markNoMoreData(false);
             kkry_layout.setVisibility(View.GONE);
             isAllChecked = false;
             allchecked_img.setImageResource(R.drawable.weixuanzhong);
@@ -637,6 +650,9 @@
         kkry_layout.setVisibility(View.GONE);
         wlyc_layout.setVisibility(View.GONE);
         if (pageNum == 1) {
+            // Re-enabled even when the list is already empty, so a query that found nothing does
+            // not block paging for the next one.
+            markNoMoreData(false);
             if (equipmentListAdapter != null && equipmentBeanList.size() > 0) {
                 isAllChecked = false;
                 allchecked_img.setImageResource(R.drawable.weixuanzhong);
@@ -841,8 +857,34 @@
     }
 
     /**
+     * Records whether the current query has pages left and passes the same state to the refresh
+     * layout, whose footer then shows the end of the list and stops offering load-more.
+     */
+    private void markNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        refresh_Layout.setNoMoreData(noMore);
+    }
+
+    /**
+     * Marks the end of the list once loadedCount reaches the server total. A total that is empty
+     * or not a number cannot be compared, so load-more stays available.
+     */
+    private void updateNoMoreData(int loadedCount, String totalCount) {
+        int total = -1;
+        if (!StringUtils.isEmpty(totalCount)) {
+            try {
+                total = Integer.parseInt(totalCount.trim());
+            } catch (NumberFormatException e) {
+                total = -1;
+            }
+        }
+        markNoMoreData(total >= 0 && loadedCount >= total);
+    }
+
+    /**
      * Appends one page of equipment and records the server total. An empty or null page leaves
-     * pageNum as it was, so a further load-more asks for the same page again.
+     * pageNum as it was and marks the end of the list, so load-more stops until the next page-1
+     * load.
      */
     @Override
     public void showList(List<EquipmentBean> equipmentBeans, String totalCount) {
@@ -861,6 +903,10 @@
                 equipmentBeanList.add(equipmentBean);
             }
             equipmentListAdapter.notifyDataSetChanged();
+            // Stops load-more once the rows on screen reach the server total.
+            updateNoMoreData(equipmentBeanList.size(), totalCount);
+        } else {
+            markNoMoreData(true);
         }
 
         // Runs even when the first page is empty, so the type list is still fetched.
@@ -891,6 +937,11 @@
      */
     @Override
     public void showlayout(int layoutType) {
+        // An empty result ends paging on any page. A network error (2) leaves load-more
+        // available so the same page can be retried.
+        if (layoutType == 1) {
+            markNoMoreData(true);
+        }
         if (pageNum == 1) {
             if (layoutType == 1) {
                 kkry_layout.setVisibility(View.VISIBLE);
@@ -904,19 +955,27 @@
     }
 
     /**
-     * Appends one page of robots and raises pageNum unconditionally, even for an empty page.
+     * Appends one page of robots. As on the equipment path, pageNum only advances for a
+     * non-empty page, and an empty or null page marks the end of the list.
      */
     @Override
     public void showRobotList(RobotListBean robotListBean) {
-        pageNum = pageNum + 1;
         ActivatedNum = robotListBean.getPrListCount();
         wdsb_tv.setText("设备数量(" + robotListBean.getPrListCount() + ")");
-        // Rows added while select-all is on arrive checked, matching the equipment path.
-        for (RobotListBean.PrListDTO robot : robotListBean.getPrList()) {
-            if (isAllChecked) {
-                robot.setChecked(isAllChecked);
-            }
-            robotList.add(robot);
+        List<RobotListBean.PrListDTO> page = robotListBean.getPrList();
+        if (page != null && page.size() > 0) {
+            pageNum = pageNum + 1;
+            // Rows added while select-all is on arrive checked, matching the equipment path.
+            for (RobotListBean.PrListDTO robot : page) {
+                if (isAllChecked) {
+                    robot.setChecked(isAllChecked);
+                }
+                robotList.add(robot);
+            }
+            // Stops load-more once the loaded robots reach the server total.
+            updateNoMoreData(robotList.size(), ActivatedNum);
+        } else {
+            markNoMoreData(true);
         }
         robotAdapter.notifyDataSetChanged();
         WaitingDialog.closeDialog();
